The tests cover the Air feature only for a single player in an unrestricted world. Nothing checks that each online player gets a separate air bar, that disabling the plugin clears every bar, or that `Air.BlackListWorld` and `Air.Enable` really switch off the drowning protection. The Fog test checks the above-limit side but never shows that a player below the fog limit stays clear. Please extend the existing cases so these per-player and per-world paths are pinned down, without loosening any current assertion.

Three behaviours are tested now. On enable, the plugin writes its two config files, and after 40 ticks the single default `player` has a bar whose only member is that player. Once the plugin is disabled, the bar has no members. A DROWNING damage event is cancelled for `player`. Fog blinds a player at Y 200 in a second world, while a bypass permission and a blacklisted world each protect someone. Fog.Enable false then keeps a newly joined player clear. Each case covers one player or one setting at a time. The interesting mistakes in a plugin like this tend to sit between players and between worlds.

The bar test is the clearest gap. `plugin.bossBars.get(player)` returning a bar with `Arrays.asList(player)` as its members suggests a map keyed by player, one bar each. With only one player online, a plugin that shares one bar among everyone passes this test. So does a plugin that clears only the first bar on disable. I add a second player before `server.tick(40)`. I check that this player's bar holds exactly that player, and after `disablePlugins()` I assert that both bars are empty. A shared bar would then have two members, `[player, second]`, and fail the first equality. Today, with one player, the same bar would show `[player]` and pass. I place the second player at Y 64 in the main world. Nothing in this test depends on height, and a bar should exist wherever the player is. Two comments in that method speak of "the bar" in the singular. I reword them to match, because they would otherwise be false.

For drowning, the existing test shows that cancellation happens and that other damage still lands: `damage(2)` takes health from 20 to 18. It never shows the setting that should turn the cancellation off. Every section in the enable test has `.Enable` and `.BlackListWorld` keys, Air among them. The Fog test shows how those keys are meant to work: a listed world turns the feature off there, and `Enable` false turns it off everywhere. I mirror that for Air in a new test. I create a second world named after the first plus "b", as the Fog test does, and put a player there. I blacklist the main world through `configure`, then fire DROWNING for 2 damage. For `player` in the blacklisted world, the event should stay uncancelled. For the player in the other world, it should still be cancelled. That proves the blacklist is scoped to the world and does not switch Air off globally. Then `Air.Enable` false, and the same event for the player in the other world should also stay uncancelled.

I check the event's cancelled flag instead of health. Cancellation is what the plugin controls, and the existing drowning test asserts it the same way. Health would tie the new test to how the server stub applies damage from a bare event. That needs `assertFalse`, which is not imported yet, so the static import joins the other `org.junit.Assert` imports in alphabetical order.

I considered a bypass permission for Air, by analogy with `rs.bypass.fog`. The test base gives me no sign of what the Air permission would be called, and guessing a node name would make the test assert something the plugin may never have promised. I leave it out.

For Fog, the existing comment states the limit: Y 200 is above 180, so everyone there is fogged. The test never checks the other side of that limit. A plugin that blinds everyone in a non-blacklisted world, whatever their height, passes it unchanged. I add a player at Y 100 in the same second world, with no permissions, and assert no BLINDNESS after the tick. I stay well away from 180 on purpose. Whether exactly 180 counts as fogged is not stated, and this case should test that the limit exists, not where its edge falls. With the new check, Sam at 200 is blinded and the Y 100 player is not. A height-blind implementation would blind both and fail.

The new configure calls should probably rewrite `config.yml` and reload, as they appear to do in the Fog test. That is why the new test declares `throws IOException` like its neighbour. The call order matters: the blacklist is set first and checked, and `Enable` false comes after. A leftover blacklist cannot explain the final uncancelled event, because that event is for the player in the non-blacklisted world.

The new players get plain descriptive names rather than personal-sounding ones. They never collide with "Alex", "Sam" and "Kim", although each test presumably starts from a fresh server.

No existing assertion is weakened. The bar test keeps its checks on `player`'s bar before and after disable. The drowning and Fog tests keep every line they had. Everything added is either a new player with its own assertions or a new test method, using only `server.addWorld`, `server.addPlayer`, `configure`, `call` and the Bukkit types already imported.

@@ -1,6 +1,7 @@
 package me.seldanor.Main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,13 +39,19 @@
 		assertEquals(3.0, throwing.get("Item.STONE.Dmg"));
 		assertEquals(5.0, throwing.get("Item.STONE.Health"));
 
-		// Bars are made on the first 40-tick cycle, so the bar is read only after 40 ticks.
+		// A second player, so a single bar shared by everyone would show up.
+		PlayerStub second = server.addPlayer("Second", new Location(world, 0, 64, 0));
+		// Bars are made on the first 40-tick cycle, so the bars are read only after 40 ticks.
 		server.tick(40);
 		BossBar bar = plugin.bossBars.get(player);
 		assertEquals(Arrays.asList(player), bar.getPlayers());
-		// The bar is kept in a variable because it is still checked after the plugin is disabled.
+		// Each player gets a bar of its own, not a share of the first one.
+		BossBar secondBar = plugin.bossBars.get(second);
+		assertEquals(Arrays.asList(second), secondBar.getPlayers());
+		// The bars are kept in variables because they are still checked after the plugin is disabled.
 		server.getPluginManager().disablePlugins();
 		assertTrue(bar.getPlayers().isEmpty());
+		assertTrue(secondBar.getPlayers().isEmpty());
 	}
 
 	@Test
@@ -58,12 +65,35 @@
 	}
 
 	@Test
+	public void drowningDamageIsNotCancelledWhereAirIsBlacklistedOrDisabled() throws IOException {
+		// A second world, so the blacklist on the first world does not reach the diver.
+		World other = server.addWorld(world.getName() + "b");
+		PlayerStub diver = server.addPlayer("Diver", new Location(other, 0, 64, 0));
+		configure("Air.BlackListWorld", Arrays.asList(world.getName()));
+		EntityDamageEvent blacklisted = new EntityDamageEvent(player, DamageCause.DROWNING, 2);
+		call(blacklisted);
+		assertFalse(blacklisted.isCancelled());
+		// The blacklist is per world, so drowning elsewhere is still cancelled.
+		EntityDamageEvent elsewhere = new EntityDamageEvent(diver, DamageCause.DROWNING, 2);
+		call(elsewhere);
+		assertTrue(elsewhere.isCancelled());
+
+		configure("Air.Enable", false);
+		// With Air off, drowning is left alone even outside the blacklisted world.
+		EntityDamageEvent disabled = new EntityDamageEvent(diver, DamageCause.DROWNING, 2);
+		call(disabled);
+		assertFalse(disabled.isCancelled());
+	}
+
+	@Test
 	public void aBypassABlacklistedWorldOrEnableFalseTurnsAFeatureOff() throws IOException {
 		// A second world, so the blacklist on the first world does not reach Alex and Sam.
 		World other = server.addWorld(world.getName() + "b");
 		PlayerStub bypass = server.addPlayer("Alex", new Location(other, 0, 200, 0));
 		bypass.permissions.add("rs.bypass.fog");
 		PlayerStub foggy = server.addPlayer("Sam", new Location(other, 0, 200, 0));
+		// Y 100 is well below the fog limit, so this player must stay clear in the same world.
+		PlayerStub lowland = server.addPlayer("Lowland", new Location(other, 0, 100, 0));
 		// Y 200 is above the fog limit of 180, so every player here would be fogged.
 		player.teleport(new Location(world, 0, 200, 0));
 		configure("Fog.BlackListWorld", Arrays.asList(world.getName()));
@@ -71,6 +101,7 @@
 		assertNull(player.getPotionEffect(BLINDNESS));
 		assertNull(bypass.getPotionEffect(BLINDNESS));
 		assertNotNull(foggy.getPotionEffect(BLINDNESS));
+		assertNull(lowland.getPotionEffect(BLINDNESS));
 
 		configure("Fog.Enable", false);
 		// Kim joins after Fog is disabled, so no effect can be left over from before the reload.
